Whoever starts the Facebook token exchange has no way to learn how it went. The user sees a toast or a redirect, but collect() stays suspended until the activity is destroyed, so the calling code cannot restore a login button or hide a spinner once the answer is in. Let the caller optionally be told, each time the exchange finishes, whether the backend accepted the login, refused it, or gave no answer because of an I/O failure. Toasts and redirects should stay as they are, and callers that do not ask should notice nothing.

The class takes an activity and a LoginResult, and everything it passes on from the backend goes to the screen or to logAuth(). An IOException shows the generic error string and leaves the block, a successful answer can load a redirection URL, and a refused one shows either the parsed message or the generic string. None of these three endings leaves a trace that calling code could use.

The usual remedy, doing the follow-up work after the call, does not help here. The comment at the top of collect() says that repeatOnLifecycle suspends until the lifecycle is DESTROYED. The callback that uses this class launches PrepareAuthCollector(activity, loginResult).collect() in the activity's lifecycleScope, so a statement placed after it would run only when there is no longer a screen to update. For the same reason, a return value from collect() would arrive too late to be of use. The news has to come out from inside the block, at the moment a run ends.

I therefore want an optional function as a third constructor parameter, onOutcome, with an empty lambda as its default. Existing two-argument construction keeps compiling and sees the same toasts and redirects. As the last parameter, it can also be passed as a trailing lambda. A flow of states would work too, but it would need its own collector running beside a collect() that never comes back, which is a lot of machinery for one notification. A plain Boolean would be smaller, yet it would merge a refusal with a lost connection. Those differ for a caller: trying the same token again makes sense after a timeout and probably not after a refusal.

So the value is a small enum nested in the class, with ACCEPTED, REFUSED and NO_ANSWER, matching the three branches that already exist. I deliberately do not name the first one after being logged in. The branch is chosen by response.isSuccessful, and a successful answer may carry no body at all, so all the class can honestly claim is that the backend gave a successful answer. The call for it therefore belongs after the body handling rather than inside it, otherwise an empty success would go unreported.

Take a refused answer whose error body carries the message "Account disabled". Today the user gets a toast with that text and the caller gets nothing. With the new parameter the toast is the same, and onOutcome then receives REFUSED. If the connection times out with an IOException, the user sees something_went_wrong both before and after, and the caller now also receives NO_ANSWER before the block returns.

In each branch the report comes last, after the toast or redirect, so a caller that reacts by changing the screen does so on top of the finished handling. The block can run more than once according to its own description, so the promise has to be one report per finished run, not one per collector. A run cancelled while it waits for the answer never reaches any of the three calls and reports nothing, which suits a screen that is going away. Exceptions other than IOException still pass through the catch untouched and produce no outcome. I leave that alone, because swallowing them would be a different decision. The documentation needs to state the repeat and cancellation rules, since a caller cannot guess them from the signature.

Tests should pin down one outcome per branch: a successful answer with a body, a successful one without, a refusal with a readable message, a refusal whose error body does not parse, and an IOException. Each should see exactly one call, made after the toast or redirect where there is one. A final case should build the collector with two arguments and check that the toasts are what they are now.

@@ -4,6 +4,8 @@
  * re-run by repeatOnLifecycle each time the activity reaches CREATED. A successful body may show
  * its message and load its redirection URL. A refused answer's error body is parsed for a message,
  * with the generic error string as the fallback, and an IOException shows that same string.
+ * A caller that wants to follow up on the answer can pass onOutcome, which is told how each
+ * finished run ended.
  */
 package app.login
 
@@ -22,7 +24,29 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class PrepareAuthCollector(private val activity: MainActivity, private val loginResult: LoginResult) {
+/**
+ * [onOutcome] is the way to learn how the exchange went, since collect() does not return until the
+ * activity is destroyed. It is called once at the end of every finished run, after any toast or
+ * redirect, so it can be called again if the block is run again. A run that is cancelled while it
+ * waits for the answer reports nothing.
+ */
+class PrepareAuthCollector(
+    private val activity: MainActivity,
+    private val loginResult: LoginResult,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+
+    /** How one run of the exchange ended. */
+    enum class Outcome {
+        /** The backend gave a successful answer, with or without a body. */
+        ACCEPTED,
+
+        /** The backend answered, but with an error status. */
+        REFUSED,
+
+        /** The request failed with an IOException, for example offline or timed out. */
+        NO_ANSWER
+    }
 
     suspend fun collect() {
         // repeatOnLifecycle suspends until the lifecycle is DESTROYED, so collect() does not
@@ -36,6 +60,7 @@
             } catch (e: IOException) {
                 // Offline or timed out, no answer came: the generic error string is shown.
                 showToast(activity, activity.getString(R.string.something_went_wrong))
+                onOutcome(Outcome.NO_ANSWER)
                 return@repeatOnLifecycle
             }
             if (response.isSuccessful) {
@@ -50,12 +75,15 @@
                         activity.loadUrl(facebookAuthResponse.redirectionUrl!!)
                     }
                 }
+                // Outside the let, so that a successful answer without a body is reported too.
+                onOutcome(Outcome.ACCEPTED)
             } else {
                 // Retrofit keeps a refused answer's JSON in errorBody; body() is null then.
                 val authModel = runCatching { Gson().fromJson(response.errorBody()?.charStream(), FacebookAuthResponse::class.java) }.getOrNull()
                 if (!TextUtils.isEmpty(authModel?.message)) {
                     showToast(activity, authModel?.message)
                 } else showToast(activity, activity.getString(R.string.something_went_wrong))
+                onOutcome(Outcome.REFUSED)
             }
         }
     }
